The dial-string tests pin down each rule from only one side. The typing flag on URI checks is tested for what it lets through, never for what it must still refuse. Hyphens are checked in numbers but not in addresses. The number path of the input-field helper is checked for hyphens only, not brackets or spaces. The abbreviated-index check has its lower bound covered but not its three-digit upper bound or a blank index. The tests should cover these cases too, so a loosened rule in the dial screen shows up as a failure.

The test class exercises five static helpers of DialStringHandler. Each method states a rule in its comments and then backs it with a handful of assertions. Read closely, several rules are asserted only in the direction that is easy to get right, and the opposite direction, the one a careless change would break, is not checked.

For validDN, the comment says a plus anywhere but first is refused, but the only case is "55+1". A leading double plus such as "++15551234" also has a plus that is not first, and a trailing plus as in "5551234+" is another. "A lone plus or only pause commas, with no digit, is refused" is tested with "+" and ",," separately, but never with the two combined as "+,,". I add those three refusals. I also add two passes: "5551234,,#", a number with pauses and a trailing hash, which the existing "+4930*1#,2" case already shows are legal characters, and the single digit "1".

The weakest spot is validURI. The typing flag is shown to let "alice@" through, but nothing says what it must still reject. The comment frames the flag as tolerance for a half-typed address. So a second at-sign, a missing user part and an embedded space are not half-typed addresses. They are wrong and should fail with the flag set too. I assert "a@b@c", "@example.com" and "al ice@example.com" with true, each already refused with false. I also assert that the two complete addresses, "sip:alice@example.com" and "bob@[::1]:5060", still pass with true. That keeps the flag from being tested only as a loosener.

For refineForSipDial, the method name promises that separators are dropped from numbers and not from URIs. The only URI evidence, though, is a dot surviving in "a.b@example.com". The separator that matters is the hyphen, since it is the one stripped from numbers. So " sip:a-b@example.com " must come back as "sip:a-b@example.com", trimmed but with the hyphen kept. Today nothing stops an implementation from stripping hyphens everywhere and still passing.

For getDialStringFromInputField, the comment says the boolean picks the number handling: true strips the hyphen, false only trims. The false side is tested only with " alice ", which has no separator, so the "only trims" half is unproven. With " 555-1234 " and false, the result must be "555-1234". On the true side, the number path probably shares the separator handling of refineForSipDial. Then "+1 (555) 123-4" with true should give "+15551234", matching what refineForSipDial already gives for " +1 (555) 12-34 ". I assert that as well, so brackets and spaces are covered on that path and not just hyphens.

For isAbbrDialStringValid, the title says one to three digits. The tests show "7" and " 199 " passing and "1000" failing, but the exact upper bound "999" is never asserted to pass. An off-by-one that allowed only two digits would still fail "1000" but also break "199". An off-by-one that capped at "998" could slip past with another input. I add "999" as valid. The comment also says the index is trimmed before the check, so "   " trims to the empty string and must fail like "" does. Trimming touches only the ends, so "1 9" with an inner space must fail. "-1" and "1.5" are not digit strings and must fail too.

I keep the assertions inside the existing methods rather than adding new test methods, because each belongs to the rule its method already names. A failure message then points straight at that rule. Each new group gets a short comment in the file's explanatory style, and I keep the header comment as it is, since it still describes the class accurately. No existing assertion is touched or loosened.

The new expectations follow from the rules the existing comments state. That the input-field helper with true drops brackets and spaces as well as hyphens rests on it probably sharing the refinement used for dialing, and a first run of the tests will show whether it does. If it does not, the gap is a real inconsistency in the dial screen and worth knowing about. Nothing here touches shared state, so the methods stay order-independent as the header promises.

@@ -29,6 +29,14 @@
         assertFalse(DialStringHandler.validDN("alice"));
         assertFalse(DialStringHandler.validDN(""));
         assertFalse(DialStringHandler.validDN(null));
+        // A plus after another plus, or after the digits, is still not first.
+        assertFalse(DialStringHandler.validDN("++15551234"));
+        assertFalse(DialStringHandler.validDN("5551234+"));
+        // A plus followed only by pauses still has no digit.
+        assertFalse(DialStringHandler.validDN("+,,"));
+        // Pauses between digits and a trailing hash belong to the number, and one digit is enough.
+        assertTrue(DialStringHandler.validDN("5551234,,#"));
+        assertTrue(DialStringHandler.validDN("1"));
     }
 
     @Test
@@ -43,6 +51,14 @@
         assertFalse(DialStringHandler.validURI("@example.com", false));
         assertFalse(DialStringHandler.validURI("a@b@c", false));
         assertFalse(DialStringHandler.validURI("al ice@example.com", false));
+        // The typing flag only forgives an unfinished host: a second at-sign, a missing user part
+        // or a space is refused while typing too.
+        assertFalse(DialStringHandler.validURI("a@b@c", true));
+        assertFalse(DialStringHandler.validURI("@example.com", true));
+        assertFalse(DialStringHandler.validURI("al ice@example.com", true));
+        // Complete addresses pass with the flag set as well.
+        assertTrue(DialStringHandler.validURI("sip:alice@example.com", true));
+        assertTrue(DialStringHandler.validURI("bob@[::1]:5060", true));
     }
 
     @Test
@@ -55,6 +71,14 @@
         // The boolean picks the number handling: true strips the hyphen, false only trims.
         assertEquals("5551234", DialStringHandler.getDialStringFromInputField("555-1234", true));
         assertEquals("alice", DialStringHandler.getDialStringFromInputField(" alice ", false));
+        // An address keeps its hyphens too, since it is only trimmed.
+        assertEquals("sip:a-b@example.com",
+                DialStringHandler.refineForSipDial(" sip:a-b@example.com "));
+        // With false a hyphen in a number stays, since that path only trims.
+        assertEquals("555-1234", DialStringHandler.getDialStringFromInputField(" 555-1234 ", false));
+        // With true brackets and spaces go as well as hyphens, as for the dialed string.
+        assertEquals("+15551234",
+                DialStringHandler.getDialStringFromInputField("+1 (555) 123-4", true));
     }
 
     @Test
@@ -65,5 +89,13 @@
         assertFalse(DialStringHandler.isAbbrDialStringValid("1000"));
         assertFalse(DialStringHandler.isAbbrDialStringValid("1a"));
         assertFalse(DialStringHandler.isAbbrDialStringValid(""));
+        // Three digits is the upper bound and still passes.
+        assertTrue(DialStringHandler.isAbbrDialStringValid("999"));
+        // A blank index trims to nothing, and a space inside the digits is not trimmed away.
+        assertFalse(DialStringHandler.isAbbrDialStringValid("   "));
+        assertFalse(DialStringHandler.isAbbrDialStringValid("1 9"));
+        // Signs and decimal points are not digits.
+        assertFalse(DialStringHandler.isAbbrDialStringValid("-1"));
+        assertFalse(DialStringHandler.isAbbrDialStringValid("1.5"));
     }
 }
